The shared test base can wait for network data and read what a list shows, but it cannot drive the app from one screen to another. Every test that opens an item has to click rows by hand, remember to run the main looper so ButterKnife accepts the next click, and cast the top fragment blindly. If the screen is not there yet, the result is a bare ClassCastException or NullPointerException instead of a clear failure. Tests need a dependable way to reach a row, open it, wait for the screen it leads to, come back, and wait for a given text.

The base class starts the API stand-in once, resets the app's singletons before each test and launches MainActivity under Robolectric. It also provides a handful of helpers: `waitUntil` for conditions that depend on replies from other threads, `homeList` for the list of a home tab, `texts` to read the visible strings under a view, and `top` to fetch the top fragment. Apart from the tab selection in `homeList`, all of these read state. None of them moves the app to another screen. Apart from launching MainActivity and the tab selection in `homeList`, the only actions the base offers are the raw scrolls inside `scrollToTheLoadMoreRowWhileTheReplyIsHeld` and direct adapter binds in `assertARecycledRowDropsItsPicture`.

Opening a news item therefore falls to each test. It has to find a bound row, click it, run the looper, and then pull the detail screen out with something like `((NewDetailFragment) top(activity)).getView()`. That chain has two weak links. First, `top` is an unchecked cast of `activity.getTopFragment()` to whatever type the caller expects. If the transaction has not finished, or a different screen is on top, the failure is a ClassCastException or a NullPointerException on `getView()`, with no word about what was expected and what was found. Second, `resetSingletons` already points at a trap: ButterKnife's `DebouncingOnClickListener` turns clicks off and posts a main-looper task to turn them back on. A test that clicks twice without running the looper in between loses the second click silently.

I want the base to carry the navigation: tap a view safely, make a row at any position exist, open it and get the screen it leads to as a typed fragment, press back and get the previous screen, read a row's texts, and wait for a particular text to appear. All of this sits on top of the existing polling loop, so I start there.

`waitUntil` only answers yes or no. To hand back a fragment or a view once it exists, the loop has to return a value. I turn its body into a generic `waitFor(String what, Supplier<T> value)`. It idles the main looper, asks the supplier, and returns the first non-null answer. The 15000 ms deadline, the 20 ms sleep, the wrapped InterruptedException and the message "timed out waiting for " plus the description all stay. `waitUntil` keeps its signature and becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. For `homeList` with tab 0, the condition `list.getChildCount() > 0` still fails with "timed out waiting for rows of tab 0" after the same deadline and returns as soon as a row is laid out. Existing callers see no difference. This needs `java.util.function.Supplier` next to the `BooleanSupplier` import.

The tap helper calls `performClick()` and asserts it returned true, with a message saying the view has no click listener. A tap on a view with no listener is almost always a test that picked the wrong view, and it should fail on the spot rather than time out later. Right after the click it idles the main looper, so the re-enable task ButterKnife posts has run before the test does anything else. I considered making the caller idle, as the tests do now, but that is exactly the step that gets forgotten.

Reaching a row comes next. `homeList` only guarantees that some children exist. A test that wants item 5 of the notification tab, as the push test uses for the recycled-row check, cannot count on that row being laid out. The row helper first asserts that the position lies within `getItemCount()`, with a message naming both numbers, so that asking for row 12 of a 10-item list fails at once. It then calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder, handing back its `itemView`. `scrollToPosition` only requests a layout, which probably runs during the looper idle in the same way the first rows appear in `homeList`. Polling through `waitFor` covers that either way. I prefer this to the `scrollBy(0, 100000)` trick in the load-more helper, which is built to reach the end rather than a given position.

Opening a row taps the row's item view and then waits until the top fragment has the expected class and a created view. I expect rows to take their clicks on the item view, probably through the adapter's listener. A row whose clickable part is a child will fail the performClick assertion with a clear message instead of hanging, and such a test can still tap the child and call the waiting helper itself. Going back calls `onBackPressed()` on the activity and waits the same way for the screen the test expects to return to, since popping the back stack also lands on a later looper turn.

The waiting itself reads `getTopFragment()` into an Object rather than a Fragment. That way the helper works whatever exact return type MainActivity declares, as long as it is the support Fragment hierarchy that the present cast already assumes. It tests the object with `screen.isInstance` and only then casts. Asking for a non-null `getView()` matters because a fragment just added by a transaction can exist before `onCreateView` has run. Returning it early would bring the NullPointerException back.

For a plain check of the current screen, without waiting, I add an overload `top(MainActivity, Class<T>)`. It asserts the type with a message such as "expected NewDetailFragment on top but found HomeFragment", or "found nothing" when the top is null, and returns the checked cast. The single-argument `top(activity)` stays exactly as it is. The feed test's cast through it still compiles and behaves the same, and the two-argument form resolves separately.

Reading rows and screens gets two small pieces. `rowTexts(list, position)` is `texts` applied to the row helper, so a test can compare the third text of row 7 with the sample data without fetching a child by index. `waitForText(view, expected)` polls `texts(view)` until it contains the expected string and returns the whole list at that moment. The detail screen probably fills its title from a request after it appears, so a bare `texts` right after opening could read an empty layout.

Some edge cases. A position of -1 or one past the end fails the range assertion instead of waiting 15 seconds. Waiting for the wrong screen type times out with "NewDetailFragment on top" in the message, which names the screen the test expected. When the back press lands on an activity-level handler that pops nothing, the wait also times out on the named screen rather than returning a stale fragment. `waitFor` treats a null supplier result as "not yet", so a supplier must never return null as a real answer. That rule holds for every caller I add.

As for tests of the helpers themselves, opening row 0 of the analytics tab should return a NewDetailFragment whose title view shows that item's title. Going back from it should return to the home screen. Tapping two rows in turn should open both, which shows the ButterKnife re-enable has run between taps. Asking for a row beyond the item count should fail with the range message.

Beyond the new import, `waitUntil`'s body and the added helpers, nothing else in the class changes. The class comment still describes it accurately. The singleton resets, the server start, `homeList`, the load-more and recycled-picture helpers, account and login helpers and `texts` keep their code. The lines that use the base keep compiling and getting the same results.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -80,11 +81,20 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it;
+     * network replies arrive on other threads.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -101,6 +111,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Clicks a view and runs the main looper, so that ButterKnife re-enables clicks before the next
+     * tap; without that, a second tap in the same test would be swallowed.
+     */
+    protected static void tap(View view) {
+        assertTrue("no click listener on the tapped view", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's own API client, pointed at the stand-in. */
@@ -127,6 +146,17 @@
                 .findViewById(R.id.recyclerView);
         waitUntil("rows of tab " + tab, () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Scrolls the list to the item at position and returns its row once it is laid out and bound. */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        return waitFor("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /**
@@ -154,6 +184,34 @@
         assertNull(icon.getDrawable());
     }
 
+    /**
+     * Taps the row at position and waits until the screen it opens is on top with its view made;
+     * the fragment transaction lands on a later turn of the main looper.
+     */
+    protected static <T extends Fragment> T open(MainActivity activity, RecyclerView list, int position,
+                                                 Class<T> screen) {
+        tap(rowAt(list, position));
+        return waitForTop(activity, screen);
+    }
+
+    /** Presses back and waits until the given screen is on top again. */
+    protected static <T extends Fragment> T goBack(MainActivity activity, Class<T> screen) {
+        activity.onBackPressed();
+        return waitForTop(activity, screen);
+    }
+
+    /** Waits until the top fragment is of the given type and has made its view, and returns it. */
+    protected static <T extends Fragment> T waitForTop(MainActivity activity, Class<T> screen) {
+        return waitFor(screen.getSimpleName() + " on top", () -> {
+            Object fragment = activity.getTopFragment();
+            if (!screen.isInstance(fragment)) {
+                return null;
+            }
+            T typed = screen.cast(fragment);
+            return typed.getView() != null ? typed : null;
+        });
+    }
+
     /** Registers a new account on the stand-in and returns its email; the password is "secret1". */
     protected static String newAccount(String name) {
         String email = name.toLowerCase().replace(' ', '.') + "." + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
@@ -194,8 +252,29 @@
         }
     }
 
+    /** The visible texts of the row at position, after scrolling to it. */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(rowAt(list, position));
+    }
+
+    /** Waits until a visible text under the view reads expected, and returns the visible texts then. */
+    protected static List<String> waitForText(View view, String expected) {
+        return waitFor("\"" + expected + "\" on screen", () -> {
+            List<String> shown = texts(view);
+            return shown.contains(expected) ? shown : null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T top(MainActivity activity) {
         return (T) activity.getTopFragment();
     }
+
+    /** The fragment on top, which must be a screen of the given type. */
+    protected static <T extends Fragment> T top(MainActivity activity, Class<T> screen) {
+        Object fragment = activity.getTopFragment();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), screen.isInstance(fragment));
+        return screen.cast(fragment);
+    }
 }
